Housekeeping sees every minibar posting as its own line. Two waters posted in the morning and one taken back before noon read as "2 x BAR - Water" and "-1 x BAR - Water", so staff do the sum themselves. Provide a condensed view of a list of charges: only those meant for housekeeping, one entry per article, charge type and calendar day, with quantities and amounts netted and the latest posting time kept. Articles that cancel out should disappear. Charges lacking a date, quantity or article text must stay separate, and an unknown amount must not become a misleading total. Single-charge text stays as it is.

The class describes exactly one posted charge, and its article line is built from that one record: the quantity, then " x ", then either the bare article text or the account code and text joined by a dash. Nothing relates one charge to another. When an article is posted several times in a day, or posted and then corrected, each record yields its own line and the person reading has to net them.

A small case shows it. Take a charge with quantity 2, code "BAR" and text "Water" at 09:10, and another with quantity -1 and the same code and text at 11:30. The present getter gives "2 x BAR - Water" and "-1 x BAR - Water". What a housekeeper wants to know is that one water is on the room, so the condensed list should hold a single entry reading "1 x BAR - Water" and carrying the 11:30 posting time. I am assuming corrections arrive as negative quantities, which is probably so but should be checked against real responses.

I want the result to be a list of the same type and not a new summary class. The minibar history row binds a PostChargeTransaction as its item, so a condensed entry can go straight into that row and its existing text properties keep working. It also means no new stored property is needed: a combined entry is simply a copy with a different quantity and amount. The natural home for the operation is the companion object, since it takes a list and belongs to no single charge.

The grouping rule should follow what the reader sees. Two records belong together when their lines would differ only in the number in front, so I pull the part after " x " into articleLabel and use that as part of the key. The alternative is to compare the raw account code and article text, but then a null code and a blank code would split an article into two entries that read identically. The getter then uses the same label, so the display and the grouping cannot drift apart.

That getter rewrite must not alter any single line. A blank or null article text makes the label empty and the result stays "". A blank code gives the article text alone, so quantity 3 and "Cola" is still "3 x Cola". A null quantity still prints as 0. The label is never empty for a non-blank article text, so testing the label for emptiness is equivalent to the present blank test.

The key also holds the transaction type and the calendar day. The type matters because the combined record keeps one type, and folding a minibar charge into a food one would make that field wrong for part of the total. For the day I use the year and the day of the year from Calendar in the device's default time zone. The date text probably uses that zone too, though DateTimeUtil needs a look to confirm it; if it formats in a hotel zone, postings near midnight could land on the wrong side.

Some charges cannot be combined honestly. Without a date there is no day to put them in, without a quantity there is nothing to add, and with an empty label there is no article to match. For these summaryKey is null, and the grouping substitutes a fresh Any() so each stays alone. Falling back to the charge itself as the key is tempting but wrong: this is a data class, so two identical incomplete charges would compare equal and silently merge into one.

Amounts need more care than quantities. If one of the combined charges has no amount, adding the others would present a partial sum as the whole, so the combined amount becomes null. When both are known I add them through BigDecimal.valueOf, because plain doubles turn 1.1 plus 2.2 into 3.3000000000000003 whereas this route gives 3.3. Quantities are whole numbers, and every member of a real group has one, so plain addition is enough.

The remaining fields, including id and checkNo, come from the charge with the latest posting date, and when dates tie the earlier one in the list wins. An entry whose net quantity is 0 is dropped, but only if it came from more than one charge; a lone charge posted with quantity 0 is still a record someone made, and it still reads "0 x" followed by its label. Quantity alone decides this, even if a small amount is left over, since the article line reports items and not money.

Order follows the input: groupBy keeps keys in order of first appearance, so an entry sits where its first charge stood. The filter through shouldShowToHk runs first, so a hidden charge can never affect a visible total. The transactions are fetched as a PagingResponse, so whoever adopts this should apply it to everything loaded so far and not page by page; otherwise a day that straddles two pages would still show twice.

Tests should pin the 2 and -1 case with its text, date and id, a pair that nets to 0 and vanishes, and a lone quantity of 0 that survives. They should also cover the same article on two days, the same label under two types, a null code against a blank one, two equal undated charges staying separate, and a missing amount making the total null. One case for 1.1 and 2.2 guards the decimal addition, and a few direct checks on articleTextAndQuantity guard the single line.

@@ -1,6 +1,7 @@
 /*
  * Describes one posted charge and builds display text for its date and article line.
- * shouldShowToHk decides whether the charge is shown. The class is passed between components as a
+ * shouldShowToHk decides whether the charge is shown, and summarizeForHk nets a list of charges into
+ * one entry per article, type and day. The class is passed between components as a
  * Parcel, with each nullable number preceded by a 0/1 presence marker.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
@@ -8,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import net.dradaza.hmsbase.util.DateTimeUtil
 
@@ -30,17 +33,8 @@
         get() {
             // For example, quantity 2, code "BAR" and text "Water" give "2 x BAR - Water". A null
             // quantity prints as 0, and a blank article text gives "".
-            val result = if (articleText.isNullOrBlank()) {
-                ""
-            } else {
-                if (transactionAccountCode.isNullOrBlank()) {
-                    "${quantity ?: 0} x $articleText"
-                } else {
-                    "${quantity ?: 0} x $transactionAccountCode - $articleText"
-                }
-            }
-
-            return result
+            val label = articleLabel
+            return if (label.isEmpty()) "" else "${quantity ?: 0} x $label"
         }
 
     /**
@@ -57,6 +51,30 @@
             false
         }
     }
+
+    // The article line without its quantity, or "" when the article text is blank.
+    private val articleLabel: String
+        get() = when {
+            articleText.isNullOrBlank() -> ""
+            transactionAccountCode.isNullOrBlank() -> articleText
+            else -> "$transactionAccountCode - $articleText"
+        }
+
+    // Charges with equal keys are combined by summarizeForHk. Null means that the charge lacks a
+    // date, quantity or article text and has to stay on its own.
+    private val summaryKey: List<Any?>?
+        get() {
+            if (postingDate == null || quantity == null || articleLabel.isEmpty()) return null
+
+            val calendar = Calendar.getInstance()
+            calendar.time = postingDate
+            return listOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.DAY_OF_YEAR),
+                transactionType,
+                articleLabel
+            )
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +103,22 @@
         parcel.writeString(transactionType)
     }
 
+    // Adds up quantity and amount, and takes everything else from the later of the two charges.
+    private fun combineWith(other: PostChargeTransaction): PostChargeTransaction {
+        val latest = maxOf(this, other, compareBy<PostChargeTransaction> { it.postingDate })
+        // A missing amount makes the total unknown. BigDecimal avoids binary rounding noise.
+        val totalAmount = if (amount == null || other.amount == null) {
+            null
+        } else {
+            BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other.amount)).toDouble()
+        }
+
+        return latest.copy(
+            amount = totalAmount,
+            quantity = (quantity ?: 0) + (other.quantity ?: 0)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PostChargeTransaction> {
         override fun createFromParcel(parcel: Parcel): PostChargeTransaction {
             // Each read takes the next value, so the argument order must match writeToParcel.
@@ -104,6 +138,22 @@
         override fun newArray(size: Int): Array<PostChargeTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the charges that housekeeping may see, combined per article, type and calendar
+         * day in order of first appearance. Combined charges that net to quantity 0 are left out.
+         */
+        fun summarizeForHk(transactions: List<PostChargeTransaction>): List<PostChargeTransaction> {
+            return transactions
+                .filter { it.shouldShowToHk() }
+                // A fresh key keeps a charge without a summaryKey apart, even from an equal one.
+                .groupBy { it.summaryKey ?: Any() }
+                .values
+                .mapNotNull { group ->
+                    val combined = group.reduce { total, next -> total.combineWith(next) }
+                    if (group.size > 1 && combined.quantity == 0) null else combined
+                }
+        }
     }
 
 }
